Every time the page finishes loading, the service screen repeats work that never changes. The login flow redirects and reloads often, so this adds up. On each load it parses the starting URL again, builds the wrapped login script string(s) again, and for the betmovil page looks up the betmovil string resource and compares it to the URL again.

All of that depends only on what the screen was opened with. It should be worked out once when the screen starts, so each page load does only the per-page check and the script injection.

What runs on which pages, and the exact script text sent to the WebView, must stay the same.

The WebViewClient's onPageFinished is the busiest path in this screen. It fires once per completed navigation. On login pages that means every redirect, every form post and every reload the page triggers itself. Each time, it first calls mismo_sitio(url) to decide whether the saved-credential script may run. It then wraps javascript_index into a "javascript:(function() { ... })()" string and loads it. Finally it calls getString(R.string.ur_betmovil).equals(URL) and, when that holds, calls reload(javascript_index_reload), which builds a second wrapped string.

Almost none of that depends on the page that just finished. URL, javascript_index and javascript_index_reload are read from the intent once in onCreate and never change. Even so, mismo_sitio calls Uri.parse(URL) and asks it for its host on every call, and for its scheme whenever the hosts match, next to the one parse that does depend on the argument, Uri.parse(url). The script wrappers are rebuilt by string concatenation each time, and these scripts carry credentials and page logic, so they are not tiny. The betmovil check does a resource lookup and a full string comparison against the same URL every time, with the same answer for the whole life of the activity.

My plan is to compute these per-activity values once, right after the extras are read in onCreate and before webView() wires up the client. Then onPageFinished only parses the incoming url and does cheap comparisons. I will keep the parsed origin host and scheme, the two wrapped script strings, and a boolean saying whether this screen was opened on the betmovil URL in private fields. A small private method, prepararDatosPagina, fills them, and a static helper builds the wrapper text. reload then uses that helper too, so the wrapper text lives in one place and the two paths cannot drift apart.

I considered something lazier: keep the code as it is and memoise inside mismo_sitio on first use. That spreads the "is this computed yet" state into the hot path itself. It also does nothing for the string building or the resource lookup. Everything needed is available at the point where onCreate has just read the extras, and onCreate runs before any page can load. So computing eagerly there is simpler and needs no null-means-not-yet checks in onPageFinished.

I also thought about switching the injection from loadUrl with a javascript: URL to evaluateJavascript. That would skip the URL machinery. But a javascript: URL goes through URL decoding, and evaluateJavascript takes the source as is, so a script containing a percent sign could behave differently. The task insists the exact text reaching the page stays the same, so the injection mechanism stays loadUrl. Only the preparation of its argument moves out of the loop.

The important part is keeping mismo_sitio's answers exactly as they are. Today it returns false when url is null or URL is null. It also returns false when the origin host is null, the destination scheme is null, or the hosts differ ignoring case. Otherwise it returns true when the destination scheme equals the origin scheme ignoring case, or is https. With a cached hostOrigen, the URL-null case is covered because hostOrigen stays null when URL is null, so the early false still happens. The null-origin-host case is the same check. The scheme comparison uses the cached esquemaOrigen. If that is null, equalsIgnoreCase(null) returns false, just as origen.getScheme() returning null does now. The https fallback is unchanged.

The script wrappers need the same care with nulls. If an extra is missing, javascript_index is null. Today the concatenation then produces "javascript:(function() { null})()". Building the string once with the same concatenation gives that same text, so nothing changes there. An empty script still gives an empty function, as the comment in onPageFinished says. I will extend that comment to mention where the strings now come from.

The betmovil flag is computed with the same expression, getString(R.string.ur_betmovil).equals(URL), just earlier. Resources do not change during an activity's life. A configuration change recreates the activity and runs onCreate again, which recomputes the flag. Evaluating it once is therefore equivalent. The expression is written resource-first, so a null URL still yields false rather than throwing. The zoom check in webView() still calls URL.equals and still throws on a null URL, as the comment in onCreate warns. I am leaving that alone because it runs once and is not part of this task.

Take a concrete load as an example. The screen is opened with a start URL whose scheme is https and whose host is some service host. The page redirects to an https page on the same host, and that page finishes. Today that onPageFinished runs two Uri.parse calls and one getString lookup with its equals. It concatenates one wrapper, or two when the screen is the betmovil one, and then makes the loadUrl calls. With the new fields it runs one Uri.parse on the incoming url, one host comparison, one scheme comparison, a boolean test, and the same loadUrl calls with strings that already exist. The injected text is identical in both cases.

A second example is a page on a different host, such as a third-party payment or captcha frame that becomes the main page. Today it still pays for parsing the starting URL before rejecting the page. With the new fields it parses only the incoming url, finds the hosts differ, and returns. The outcome is the same early return and no injection.

reload(String) is public and stays that way, with the same parameter and the same effect. It now builds its string through the shared helper rather than inline. The betmovil branch in onPageFinished loads the prebuilt reload script directly instead of going through reload(javascript_index_reload). For that fixed argument the text is the same. Other callers of reload with arbitrary scripts keep working. The onKeyDown back handling that the existing test exercises is untouched, and the intent extras MainActivity sends are read exactly as before.

The ordering in onCreate matters. prepararDatosPagina must run after the three getStringExtra calls and before webView(). webView() installs the client and starts the first load, so the fields have to be set by then. Putting the call directly after the extras are read makes that obvious. The onPageFinished callback only fires after webview.loadUrl(URL) has been issued at the end of webView(), so it never sees unset fields.

For tests, I want to pin down that mismo_sitio gives the same answers as before across these cases. They are: same host with the same scheme, same host over https from an http start, same host over http from an https start (false), a different host, a null url, and a URL with no host. I also want a check that the string passed to loadUrl for a null or empty javascript_index matches the old concatenated form exactly. Finally, for the betmovil start URL both scripts should be loaded in the same order as today: the index script first, then the reload script.

@@ -22,6 +22,12 @@
     private WebView webview;
     private AdView mAdView;
 
+    // Datos que solo dependen de la URL inicial y de los scripts recibidos. Se calculan una vez en
+    // onCreate para que onPageFinished no repita el trabajo en cada carga de pagina.
+    private String hostOrigen, esquemaOrigen;
+    private String script_index, script_index_reload;
+    private boolean es_betmovil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
         javascript_index = getIntent().getStringExtra("javascript_index");
         javascript_index_reload = getIntent().getStringExtra("javascript_index_reload");
 
+        // Must run before webView(), which installs the client and starts the first load.
+        prepararDatosPagina();
+
         webview = findViewById(R.id.webview);
         webView();
 
@@ -88,12 +97,13 @@
                 }
 
                 // Runs on every qualifying page load, not only the first one. An empty script
-                // yields an empty function.
-                webview.loadUrl("javascript:(function() { "+javascript_index+"})()");
-
-                if(getString(R.string.ur_betmovil).equals(URL)){
-
-                    reload(javascript_index_reload);
+                // yields an empty function. The wrapped scripts and the betmovil check are worked
+                // out once in prepararDatosPagina.
+                webview.loadUrl(script_index);
+
+                if(es_betmovil){
+
+                    webview.loadUrl(script_index_reload);
 
                 }
 
@@ -109,25 +119,56 @@
     }
 
     /**
-     * Indica si la pagina cargada pertenece al mismo sitio de la URL inicial
+     * Calcula una sola vez lo que onPageFinished necesita en cada carga: el host y el esquema de
+     * la URL inicial, los scripts ya envueltos y si la URL inicial es la de betmovil.
+     * */
+    private void prepararDatosPagina(){
+
+        if (URL != null) {
+
+            Uri origen = Uri.parse(URL);
+
+            hostOrigen = origen.getHost();
+            esquemaOrigen = origen.getScheme();
+
+        }
+
+        script_index = envolver_script(javascript_index);
+        script_index_reload = envolver_script(javascript_index_reload);
+
+        es_betmovil = getString(R.string.ur_betmovil).equals(URL);
+
+    }
+
+    /**
+     * Envuelve el script en una funcion anonima lista para cargarse en el WebView
+     * */
+    private static String envolver_script(String javascript){
+
+        return "javascript:(function() { "+javascript+"})()";
+
+    }
+
+    /**
+     * Indica si la pagina cargada pertenece al mismo sitio de la URL inicial.
+     * El host y el esquema de la URL inicial vienen de prepararDatosPagina.
      * */
     private boolean mismo_sitio(String url){
 
-        if (url == null || URL == null) {
+        // hostOrigen queda en null cuando URL es null o no tiene host.
+        if (url == null || hostOrigen == null) {
             return false;
         }
 
-        Uri origen = Uri.parse(URL);
         Uri destino = Uri.parse(url);
 
-        String hostOrigen = origen.getHost();
         String esquemaDestino = destino.getScheme();
 
-        if (hostOrigen == null || esquemaDestino == null || !hostOrigen.equalsIgnoreCase(destino.getHost())) {
+        if (esquemaDestino == null || !hostOrigen.equalsIgnoreCase(destino.getHost())) {
             return false;
         }
 
-        return esquemaDestino.equalsIgnoreCase(origen.getScheme()) || esquemaDestino.equalsIgnoreCase("https");
+        return esquemaDestino.equalsIgnoreCase(esquemaOrigen) || esquemaDestino.equalsIgnoreCase("https");
 
     }
 
@@ -169,7 +210,7 @@
      * */
     public void reload(String javascript){
 
-        webview.loadUrl("javascript:(function() { "+javascript+"})()");
+        webview.loadUrl(envolver_script(javascript));
 
     }
 
